A poll answer cannot say whether it actually answers its question. Each type uses a different field, and "nothing given" looks different for each one. An unset rating is just 0. A text answer may be only spaces. A number may have been parsed as NaN or infinity. A multiple-choice list may be empty. Any screen that wants to block an empty submission has to rebuild these per-type rules itself. The model should answer that question directly for its own poll type, without changing what gets stored in the database.

The class holds one user's answer to one poll question. It carries a `pollType` and five answer fields: `option`, `options`, `rating`, `numberAnswer` and `answer`. The class comment says only the field matching the question's type is set. Which field counts is decided by `pollType`, but nothing in the class uses `pollType` to judge the answer. The class stores values and can turn them into a map, nothing more.

The gap shows in how "empty" is represented. `rating` is a primitive float, so an untouched rating reads as 0 and cannot be told apart from "not rated" by null. `numberAnswer` is a boxed Float that stays null until `setNumberAnswer` is called. The activity calls it with `Float.parseFloat` on the text field, so "NaN" or a huge exponent gives NaN or Infinity rather than a null. `answer` is filled from an EditText, so a string of spaces is a perfectly non-null value. `options` can be an empty list. `option` comes from a button tag and can be null or empty. Every caller that wants to know "did the user actually answer this?" would need to know all of these rules and switch on the type itself.

What I want is a single boolean on the model that applies the rule for its own `pollType` and ignores the other fields. It belongs here and not in the activity. The adapter reads the same objects back, and the meaning of each field per type is documented in this class. I will call the method `isAnswered()` and mark it `@Exclude`. Firebase's object mapper treats an `isX()` method as a getter for property `x`. Without the annotation, deserialising and any bean-style write would gain an `answered` property. `toMap()` already carries `@Exclude` for the same reason, so the style matches.

I considered a different route: change `toMap()` to write only the field of the question's type, so that an unanswered rating simply isn't stored. That changes the stored format. The comment on `toMap()` explicitly says rating is always written, and saved data or readers may rely on that. It also wouldn't solve the submission check, only hide it. Another option was making `rating` a boxed Float like `numberAnswer`. But `getRating()` returns a primitive and the adapter assigns it straight to a float, so that would ripple outward. The check method changes nothing that is read or written today.

The rules per type are as follows. MCQ_SINGLE is answered when `option` is not null and not blank. MCQ_MULTIPLE is answered when `options` holds at least one non-blank entry. An empty list, or a list of only nulls or empty tags, does not count. RATING is answered when `rating > 0`. That also makes a NaN rating unanswered, because any comparison with NaN is false. NUMBER is answered when `numberAnswer` is non-null and neither NaN nor infinite. TEXT is answered when `answer` is not blank after trimming. A null `pollType` returns false before the switch, so switching on it cannot throw. A `default` branch returns false for any other constant the enum may carry.

Blankness is needed in three places: `option`, each entry of `options`, and `answer`. So I add a small private static helper that treats null and whitespace-only strings alike. It is static and private, which keeps it out of Firebase's property scan. It uses only `String.trim()` and `isEmpty()`, so no new import is needed. The switch uses the enum constants named in the class comment, so I rely on those names being the real constants of `PollType`; that still has to be checked against the enum.

Some examples. A TEXT answer set to "   ": today the object holds "   " and nothing in the class can judge it. With the new method `isAnswered()` returns false. A NUMBER answer built from the text "NaN": `numberAnswer` becomes NaN, `getNumberAnswer()` keeps returning NaN exactly as now, and `isAnswered()` returns false. A RATING answer of 3.5 returns true, and one left at 0 returns false. An MCQ_MULTIPLE answer with a list containing only an empty string returns false; with ["a"] it returns true.

Fields outside the question's type are deliberately ignored. For example, a TEXT answer that somehow also has a rating of 4 is still unanswered when its text is blank. This follows the class comment that only the field of the type is meaningful.

Nothing else about the class changes. The constructors, getters and setters keep their signatures and behaviour. `toMap()` still puts the same eight keys with the same values, so what lands under the poll answer path is identical. The activity and adapter keep compiling and reading the same values. The activity can later call the new method before building its update map, but that belongs in the activity, not here.

The comments need to explain the rules where a reader of the fields would look. The class comment gains a sentence pointing at the check. `getRating()` gets a short note that zero means "not rated". The `getNumberAnswer()` note gains the NaN/infinity rule. `getAnswer()` gets a note that blank text doesn't count. The method's own comment lists the rule for every type, so none of the existing comments become false.

A unit test should pin down each type's positive and negative case: blank and null `option`; empty, all-blank and one-valid `options`; rating 0, a positive rating and NaN; null, NaN, infinite and finite numbers; null, spaces and real text. It should also check the null `pollType` case. One more case should confirm that `toMap()` has no `answered` key, so the stored shape is untouched.

@@ -12,7 +12,8 @@
  * One user's answer to a poll question, stored under
  * /EventUserData/<eventId>/PollAnswers/<pollQuestionId>/<uid>. Only the field of the question's
  * type is set: option (MCQ_SINGLE), options (MCQ_MULTIPLE), rating (RATING), numberAnswer
- * (NUMBER) or answer (TEXT).
+ * (NUMBER) or answer (TEXT). Whether that field holds a usable answer can be checked with
+ * isAnswered(), for example before an answer is submitted.
  */
 @IgnoreExtraProperties
 public class PollAnswer {
@@ -62,6 +63,9 @@
         this.options = options;
     }
 
+    /**
+     * Zero when no rating was given; a rating only counts as answered when it is above zero.
+     */
     public float getRating() {
         return rating;
     }
@@ -71,7 +75,7 @@
     }
 
     /**
-     * Null unless a number was answered.
+     * Null unless a number was answered. NaN or infinite values do not count as answered.
      */
     public Float getNumberAnswer() {
         return numberAnswer;
@@ -81,12 +85,50 @@
         this.numberAnswer = numberAnswer;
     }
 
+    /**
+     * Text that is null, empty or only whitespace does not count as answered.
+     */
     public String getAnswer() {
         return answer;
     }
 
     public void setAnswer(String answer) {
         this.answer = answer;
+    }
+
+    /**
+     * True when the field that belongs to this answer's poll type holds a usable answer: a
+     * non-blank option (MCQ_SINGLE), at least one non-blank option (MCQ_MULTIPLE), a rating
+     * above zero (RATING), a finite number (NUMBER) or non-blank text (TEXT). False when the
+     * poll type is missing or of another kind. Fields of other types are not looked at.
+     */
+    @Exclude
+    public boolean isAnswered() {
+        if (pollType == null) {
+            return false;
+        }
+        switch (pollType) {
+            case MCQ_SINGLE:
+                return !isBlank(option);
+            case MCQ_MULTIPLE:
+                if (options == null) {
+                    return false;
+                }
+                for (String selected : options) {
+                    if (!isBlank(selected)) {
+                        return true;
+                    }
+                }
+                return false;
+            case RATING:
+                return rating > 0;
+            case NUMBER:
+                return numberAnswer != null && !numberAnswer.isNaN() && !numberAnswer.isInfinite();
+            case TEXT:
+                return !isBlank(answer);
+            default:
+                return false;
+        }
     }
 
     /**
@@ -105,4 +147,8 @@
         result.put("answer", answer);
         return result;
     }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().isEmpty();
+    }
 }
